Anyone calling getHistory on a process instance has to spell out the history constants one by one. The ids have gaps, as the comment on the additional history information limit admits, so a numeric range picks up ids that mean nothing, and a hand-written list easily forgets a field. Callers should be able to obtain the complete set of history fields, obtain that set with some fields left out, and check whether a number is a history field at all. A request to leave out something that is not a history field should be refused. Existing constants, methods and implementing classes must keep working untouched.

The history of a process instance is fetched by passing getHistory an int array of field ids. The ids are plain constants on the interface, starting with HISTORY_ID at 30. The interface offers nothing that collects them, so every caller that wants a broad view of the history has to know all the constants and type them out.

The numbering makes that worse than it sounds. The comment above MAX_ADDITIONAL_HISTORY_INFO_SIZE says so directly: the ids run 30 to 40, then 43 to 46, then 55, and a selection has to list the constants singly because a range will not do. That is a warning about an awkward spot, not a remedy for it. The knowledge of which ids are real exists only as prose, where no caller can use it.

A concrete case shows the trap. Someone who loops from HISTORY_ID up to HISTORY_ADDITIONAL_INFO builds 26 numbers, 30 through 55. Only 16 of them are history fields. The other ten, 41, 42 and 47 through 54, name nothing. What the server does with such ids is a question for the code behind getHistory, and I would rather callers never had to find out.

The opposite mistake is quieter. A caller that copies a list from elsewhere can miss a field such as HISTORY_ERROR_MESSAGE or HISTORY_ADDITIONAL_INFO, which sit after the gaps, and nothing points out the omission. I know that ProcessHistoryDlg already names its fields individually. That is right for a dialog with a chosen set of columns, and it should go on working exactly as it does, but an export or a diagnostic view wants everything.

The natural home for the full set is beside the constants, since this interface defines them. My first thought is another method on ProcessInstance, but ProcessInstanceImpl and ArchivedProcessInstanceImpl implement this interface, and a new abstract method would oblige the implementations to change. A default method avoids that but needs Java 8, and calls such as new Integer around the history constants suggest that the code base may be built for something older. Besides, the list of fields does not depend on any particular process instance.

A public int array constant is the shortest alternative, and I reject it. A final array is still mutable, so one caller sorting it or overwriting an element would alter the selection for everyone else in the same virtual machine. A constant placed directly on the interface is also inherited by every implementer, which adds a name to all of them for no benefit.

So I settle on a nested final class, HistoryFields, with static methods and a private constructor. Classes nested in interfaces are valid at every Java level this code could plausibly target, and implementers need not do anything. The array itself is private. The method all returns a clone, so a caller may reorder or change what it receives. I keep the explicit int[] cast on the clone because it is required by old source levels and harmless on newer ones.

Wanting everything is only half of the need. The other common wish is everything apart from a few bulky or irrelevant fields, and without help the caller is back to typing out the remainder. The method allExcept covers that. Given HISTORY_EVENTDATA and HISTORY_ADDITIONAL_INFO, that is 40 and 55, it returns 14 ids: 30 through 39 and 43 through 46, in ascending order. Given an empty array it returns all 16.

What to do with an omitted id that is not a field deserves some thought. Ignoring it would be lenient, but then a caller who passes 41 in place of 40 gets the event data it meant to leave out, with no hint as to why. I prefer an IllegalArgumentException whose message is "Not a history field: 41". This is a programming error rather than a workflow failure, so an unchecked exception fits better than the model exceptions that getHistory declares, and callers are not forced to catch anything.

Duplicates are a different matter. Passing 40 twice is redundant but not ambiguous, so it should omit the field once and return 15 ids. The code therefore marks positions and lowers the remaining count only the first time a position is marked. Subtracting the length of the argument from 16 would be simpler, but it would give a result array one slot too short for the fields that have to be copied into it. Omitting every field gives an empty array. Whether getHistory accepts an empty selection still has to be checked, so the helper makes no promise about it.

The third method, contains, answers whether a number is a history field. It is useful when ids come from a saved column setup or from user input and should be checked before they reach getHistory. It returns true for 40 and 43, and false for 41, 42 and 54. It shares a private position lookup with allExcept, so the two cannot disagree about which ids are valid. A linear scan over 16 entries is entirely adequate here.

The weak point of any such list is that it must grow along with the constants. Java offers no neat way to derive it short of reflection, which would bind the result to a naming pattern and make it harder to follow. I write the list one constant per line and put a reminder at HISTORY_ID, where the group begins, as well as on the list itself. A short remark at HISTORY_ERROR_MESSAGE records that 41 and 42 are unassigned, since that is where a reader first runs into the jump.

The surrounding documentation has to follow. The comment on MAX_ADDITIONAL_HISTORY_INFO_SIZE stops being true when it claims that the constants have to be listed one by one, so it now points to the ready-made selections while keeping the warning about ranges. The getHistory javadoc tells callers where a selection can come from, and the one on setAdditionalHistoryInfo names the field that has to be selected to see the information again. The interface description mentions the helper too. No existing constant value or method signature moves, so callers that pass their own arrays are unaffected.

A test should pin down the exact sequence from all, namely 30 to 40, 43 to 46 and 55, and show that altering one returned array does not affect the next. For allExcept it should cover the 14-id example, a repeated id, an empty argument, the omission of every field and the exception for 41. For contains, the edges of each gap are the interesting values. A reflective check that every constant starting with HISTORY_ is contained would be a sensible extra, because it would catch a later constant that someone forgets to add to the list.

@@ -14,6 +14,9 @@
  * <p>
  * For a process instance, child process and parent process are each represented by an object of ProcessInstance type.
  * The process instance type is obtained by getType() on ProcessInstance.</p>
+ * <p>
+ * The history of a process instance is read with getHistory().  The fields to read are selected by the HISTORY_
+ * constants; ready-made selections of them are provided by {@link HistoryFields}.</p>
  * 
  */
 public interface ProcessInstance extends DataAccessor, XDataInternal {
@@ -69,7 +72,11 @@
 	/** The maximum length of the description of a process in the plan **/
 	public static final int MAX_PROCESS_DESCRIPTION_LENGTH = 256;
 
-	/** The Id of the event in process instance history **/
+	/**
+	 * The Id of the event in process instance history.
+	 * This is the first of the HISTORY_ field ids.  Each of these constants is also listed in HistoryFields,
+	 * so a new one has to be added there too.
+	 */
 	public static final int HISTORY_ID = 30;
 
 	/** The time stamp of the event in process instance history **/
@@ -102,7 +109,10 @@
 	/** The event data of the event in process instance history **/
 	public static final int HISTORY_EVENTDATA = 40;
 
-	/** The error message of the event in process instance history **/
+	/**
+	 * The error message of the event in process instance history.
+	 * The ids 41 and 42 before this one do not name a history field.
+	 */
 	public static final int HISTORY_ERROR_MESSAGE = 43;
 
 	/** The Modified Tracked UDAs of the event in process instance history **/
@@ -125,7 +135,8 @@
 	 * Upper bound for the additional history information passed to setAdditionalHistoryInfo, which
 	 * ends up in the history field HISTORY_ADDITIONAL_INFO. The history field ids for getHistory
 	 * are not contiguous: they run 30 to 40, then 43 to 46, then 55. A selectedFields array
-	 * therefore has to list the constants one by one and cannot be built from a numeric range.
+	 * therefore cannot be built from a numeric range. Take it from HistoryFields, or list the
+	 * wanted constants one by one.
 	 */
 	public static final int MAX_ADDITIONAL_HISTORY_INFO_SIZE = 4096;
 
@@ -516,7 +527,11 @@
 	public void setOwners(String[] strings) throws WFInternalException, WFServerException, ModelInternalException;
 
 	/**
-	 * Returns the History of ProcessInstance specified by particular selected fields
+	 * Returns the History of ProcessInstance specified by particular selected fields.
+	 * <p>
+	 * The fields are given by the HISTORY_ constants.  Use HistoryFields.all() to select every field, or
+	 * HistoryFields.allExcept(int[]) to select every field but a few.
+	 * </p>
 	 * @param selectedFields - The Fields for which we want the history
 	 * @return An enumeration of PlanHistoryReplyElement objects
 	 * @throws WFServerException if a workflow server side exception occurs.
@@ -784,6 +799,7 @@
 
 	/**
 	 * Sets Additional History information for the processinstance to be added in Process history under Addition_information.
+	 * To read it back, the fields selected for getHistory have to include HISTORY_ADDITIONAL_INFO, as HistoryFields.all() does.
 	 * @param additionalInfo a <code>Hashtable</code> object which contains additional history information to be added against ProcessInstance 
 	 * @throws ModelException if it is called for any other object other than ProcessInstance or invalid parameters have been passed 
 	 */
@@ -795,4 +811,94 @@
 	 * @throws ModelException if the data items cannot be read.
 	 */
 	public DataItem getDataItemById(String identifier) throws com.belnonex.iflow.model.util.ModelException;
+
+	/**
+	 * The fields which can be selected from the process instance history.
+	 * <p>
+	 * The HISTORY_ field ids have gaps, so a selection cannot be built by counting from the first to the last one.
+	 * This class knows which ids are history fields and builds selections to be passed to getHistory.
+	 * </p>
+	 */
+	public static final class HistoryFields {
+
+		/** All history field ids in ascending order.  Every HISTORY_ constant has to be listed here **/
+		private static final int[] FIELDS = {
+			HISTORY_ID,
+			HISTORY_TIME_STAMP,
+			HISTORY_EVENT_TYPE,
+			HISTORY_RESPONSIBLE,
+			HISTORY_PRODUCER_TYPE,
+			HISTORY_PRODUCER_ID,
+			HISTORY_CONSUMER_TYPE,
+			HISTORY_CONSUMER_ID,
+			HISTORY_PROCESSINSTANCE_ID,
+			HISTORY_ISHANDLED,
+			HISTORY_EVENTDATA,
+			HISTORY_ERROR_MESSAGE,
+			HISTORY_MODIFIED_TRACKEDUDAS,
+			HISTORY_EVENT_CODE,
+			HISTORY_ISHANDLED_CODE,
+			HISTORY_ADDITIONAL_INFO
+		};
+
+		private HistoryFields() {
+		}
+
+		/**
+		 * Gets the ids of all history fields.
+		 * @return a new array with every history field id in ascending order; the caller may change it
+		 */
+		public static int[] all() {
+			return (int[]) FIELDS.clone();
+		}
+
+		/**
+		 * Gets the ids of all history fields apart from the given ones.
+		 * @param omittedFields the HISTORY_ constants to leave out; naming a field more than once has no further effect
+		 * @return a new array with the remaining history field ids in ascending order; an empty array if every field is left out
+		 * @throws IllegalArgumentException if one of the given ids is not a history field
+		 */
+		public static int[] allExcept(int[] omittedFields) {
+			boolean[] omitted = new boolean[FIELDS.length];
+			int remaining = FIELDS.length;
+			for (int i = 0; i < omittedFields.length; i++) {
+				int position = positionOf(omittedFields[i]);
+				if (position < 0) {
+					throw new IllegalArgumentException("Not a history field: " + omittedFields[i]);
+				}
+				if (!omitted[position]) {
+					omitted[position] = true;
+					remaining--;
+				}
+			}
+
+			int[] selected = new int[remaining];
+			int next = 0;
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (!omitted[i]) {
+					selected[next++] = FIELDS[i];
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Checks whether the given id is the id of a history field.
+		 * @param field the id to check
+		 * @return true if the id is the value of one of the HISTORY_ constants, false otherwise
+		 */
+		public static boolean contains(int field) {
+			return positionOf(field) >= 0;
+		}
+
+		/** Gets the position of the given id in FIELDS, or -1 if it is not a history field **/
+		private static int positionOf(int field) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (FIELDS[i] == field) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
